On the Wi-Fi setup screen, a password that has been typed but not yet submitted is lost whenever the connection is reported again. Dropping off the network, or switching to another one and back, leaves the field holding only what was stored earlier, or nothing. Changing networks is a normal part of this screen, so people end up retyping long passwords.

While the screen is open, it should remember what was entered for each network, including a field emptied on purpose, and show it again when that network returns. Unfinished input must not be written to saved passwords, and untouched networks should still show their stored password.

The callback given to mWifiConnectivityHelper owns both input fields. For a usable network it sets the name and then always puts the value from SPUtils into the password field, with an empty string as the default. For a null or unusable info, as the comment above it says, it clears both fields. Neither path looks at what the user has typed, so anything not yet stored disappears on the next report.

The stored value does not help, because it is written under the network name by startConnectActivity, which the existing comment mentions. Until the user gets that far, the only copy of the new password is the text in the field. The need is a second, short-lived source that ranks above the stored password while this screen is alive.

Take a network "Home" with "old123" stored. The user replaces the field with "new456", the connection drops, and then "Home" comes back. Under the present lines the drop empties both fields and the return fills in "old123". With the new lines, the drop first records "new456" under "Home", and the return finds that entry and shows "new456". If nothing was ever stored for "Home", the present result is an empty field and the new one is again "new456".

I considered simply skipping the password update when the reported name equals the displayed one. That would cover a repeated report for the same network, but not the drop, where the name is already gone by the time the network returns, nor a trip to a second network and back. Writing each unfinished entry straight to SPUtils would cover those, but it would replace a working stored password with a half-typed one. A map from network name to text, held by the activity, handles all the cases and vanishes with the screen.

The capture has to run at the very start of the callback, before any branch can overwrite the fields, and it has to use the displayed name and not the one in info. On a switch from "Home" to "Office", the text in the field still belongs to "Home" at that moment. When the displayed name is empty there is no network to attach the text to, so nothing is recorded. During a report with isOpening set the fields stay as they are, and recording them then does no harm.

I only keep an entry when the text differs from the stored password, and drop it when the two match. Otherwise every untouched network would get an entry that hides its stored value later. It also means that once a password has been stored, the next report finds it equal and the leftover entry goes away. One consequence remains: if another screen stores a different password for the displayed network, the old text here counts as typed input and wins until this screen closes. I accept that, since it should be rare and the field stays editable.

An emptied field needs care. With "old123" stored and the field cleared, the text is an empty string, which differs, so it is recorded. The lookup therefore has to test for null and not for emptiness, or the stored password would come back against the user's wish. The repeated report for the same network now sets the same text again; whether setTextEx moves the cursor when that happens still has to be checked, but it is already called on every such report today.

A test should drive the callback with "Home", type a value, send null and then "Home" again, and expect the typed value while SPUtils still holds the old one. A second should go from "Home" to "Office" and back and check that neither network receives the other's text. A third should clear the field and expect it to stay empty on return, and a last one should confirm that an untouched network shows its stored password. PairingTest already opens this activity, so it is probably a convenient place to start from.

@@ -5,7 +5,9 @@
  * it, or shows a tip dialog when Wi-Fi is unavailable or 5G. Pressing next checks the active Wi-Fi
  * again, stores the password under the network name, copies both into param and routes to the
  * configuration guide. Open dialogs are tracked so a new one replaces the old, and subscriptions
- * and the helper callback are released in onDestroy.
+ * and the helper callback are released in onDestroy. A password that was typed but not stored yet
+ * is kept per network name while the screen lives, so losing or switching the Wi-Fi does not
+ * discard it.
  */
 package com.lanmenex.smartlife.device.configuration;
 
@@ -35,7 +37,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -65,6 +69,11 @@
      * removes itself when dismissed.
      */
     private List<MessageDialog> mMessageDialog = new ArrayList<>();
+    /**
+     * Passwords typed on this screen that differ from the stored ones, keyed by network name.
+     * They live only as long as the activity and are never written to the preferences from here.
+     */
+    private final Map<String, String> mPasswordDrafts = new HashMap<>();
     protected Handler delayHandler = new Handler(Looper.getMainLooper());
 
     @Autowired
@@ -107,9 +116,12 @@
     protected void initViewObservable() {
         // While info.isOpening is true, any dialog is dismissed and the fields stay unchanged.
         // Otherwise a null or unusable info clears both fields and leaves the tip from
-        // checkWifiCanUse on screen. A usable info shows its name and fills in the password stored
-        // for it.
+        // checkWifiCanUse on screen. A usable info shows its name and fills in the password typed
+        // for it on this screen, or else the stored one.
         mWifiConnectivityHelper.setCallback(info -> {
+            // Must run first: the branches below may overwrite both fields.
+            keepPasswordDraft();
+
             // 处于wifi开关状态
             if (null == info || !info.isOpening) {
                 if (!checkWifiCanUse(info)) {
@@ -126,10 +138,12 @@
             mDataBinding.wifiName.setText(info.wifiName);
 
             // The network name itself is the preference key, the same key startConnectActivity
-            // writes; with no saved entry the password field becomes empty.
+            // writes; with no draft and no saved entry the password field becomes empty.
             String storyedPassword = SPUtils.get().getString(info.wifiName, "");
-
-            mDataBinding.password.setTextEx(storyedPassword);
+            // An empty draft counts too: the user cleared the field on purpose.
+            String draftPassword = mPasswordDrafts.get(info.wifiName);
+
+            mDataBinding.password.setTextEx(draftPassword != null ? draftPassword : storyedPassword);
         });
     }
 
@@ -211,6 +225,23 @@
         mMessageDialog.add(messageDialog);
     }
 
+    /**
+     * Remembers the password field under the network name currently displayed. Text equal to the
+     * stored password is no draft, so an entry left from earlier is dropped in that case.
+     */
+    private void keepPasswordDraft() {
+        String wifiName = mDataBinding.wifiName.getText().toString();
+        if (TextUtils.isEmpty(wifiName)) {
+            return;
+        }
+        String password = mDataBinding.password.getTextEx();
+        if (TextUtils.equals(password, SPUtils.get().getString(wifiName, ""))) {
+            mPasswordDrafts.remove(wifiName);
+        } else {
+            mPasswordDrafts.put(wifiName, password);
+        }
+    }
+
     private boolean checkWifiCanUse(WifiConnectivityHelper.LiveWifiInfo info) {
         // For a null or unavailable network, the consumer opens wireless settings on confirm, and
         // cancel only closes the dialog because a consumer is present. For 5G the consumer is
